The headlines list always asks the server for 20 articles per request, and a host screen has no way to choose a different amount. Some screens want a shorter first page, others a longer one. The only option today is to change the fragment itself. Hosts should be able to set the page size when they create the fragment. The choice must survive the fragment being recreated. A missing or unusable value should keep today's behaviour of 20 per page, and the "no more data" logic should follow whatever size is in effect.

Right now `pageSize` is a private field initialised to 20 and never written again. `requestData` passes it to `getHeadlinesList` together with `page`. `onDataLoaded` compares `articleList.size()` against it to decide whether a page was full. A full page means `page++`, `hasMore = true` and pull-load enabled. A short page means `hasMore = false`, pull-load disabled and the no-more-data footer hint. So the single constant drives both what the server is asked for and how the answer is read.

The class comment says "fetched 20 at a time", and the worked example in `onDataLoaded` is written around 20. Nothing in the fragment lets a host influence this. The only constructor is the empty one that calls `super()`.

The fragment framework already has the right channel for this: fragment arguments. A setter on the instance is the obvious alternative, but it has two problems. First, the system probably recreates fragments through the no-argument constructor after a configuration change or process death. A value stored only in a field would silently fall back to 20, while the arguments bundle is restored. Second, a setter could be called after the first request. Then `page` would have been advanced under one size and would be used with another. With size 20 and `page` at 2, switching to 30 would ask for rows 31–60 and skip rows 21–30. Reading the size once, before the list is set up, avoids that whole class of mismatch.

So I plan a public argument key and a default of 20 as public constants, so hosts can also build their own bundle. I will add a static `newInstance(int pageSize)` that fills the bundle for the common case. In `initView`, before anything else, I set `pageSize` from the arguments. The field stays private and keeps its name, and its initialiser refers to the default constant. If `initView` runs late for some reason, the field still holds 20, exactly as today.

Validation matters because of how `onDataLoaded` reads the size. A page size of 0 turns the short-page test into `size() < 0`, which is never true. Every response, including an empty list, would then count as full. `page` would keep climbing and pull-load would never switch off. A negative size does the same. So anything below 1 falls back to the default, as does a missing bundle or a missing key. `Bundle.getInt` with a default value handles the missing key. A null `getArguments()` needs its own check, so I put both in one small private helper next to `onDataLoaded`.

I am deliberately not putting an upper bound on the value. The server may have its own limit, but nothing in this fragment says what it is. Inventing one here would be guessing. If the server returns fewer rows than asked for, the existing short-page logic simply treats it as the last page. That is the same thing that happens today when fewer than 20 come back.

Take the default path first. A host does `new VipHeadlinesFragment()` or passes no arguments, and the first response has 20 articles. Before and after the change, the request goes out with page 1 and size 20, `page` becomes 2 and pull-load stays enabled. If 12 articles arrive instead, `page` stays 1, `hasMore` turns false and the no-more-data hint shows. Nothing a caller sees changes unless it opts in.

Now take a host that calls `newInstance(10)`, with a first response of 10 articles. Today the fragment would have asked for 20. Ten articles would then be read as a short page, and load-more would turn off after one screen. With the change, the request asks for 10, and 10 counts as a full page. `page` moves to 2 and the next pull asks for page 2 of size 10. With `newInstance(0)` or a bundle holding -5, the helper returns 20 and the behaviour is the default one.

`refreshData` resets `page` and `hasMore` but leaves `pageSize` alone, which is what I want. The size is fixed for the life of the fragment, so a refresh starts over at page 1 with the same size. `loadDataMore` and the retry listener go through `requestData` or `refreshData` and need no changes. They already read the field.

Several comments have to follow. The class comment must stop claiming 20 unconditionally and say where the size comes from. The new field javadoc should state that the size is read once and kept, because the page arithmetic depends on that. The worked example in `onDataLoaded` is still correct for the default. I will label it as the default case and add the 10-per-page case, so it does not read as if 20 were hard-wired.

I am assuming that `ScrollAbleFragment` ultimately extends a platform or support `Fragment`, so `setArguments` and `getArguments` are available. This is very probably so, given the lifecycle methods it exposes, but it still has to be checked when building. I am also assuming that `initView` runs before `initData`, which makes the first request. The existing comment about the adapter being created in `initView` so `requestData` sees an empty count suggests this order.

A test should pin down a few cases. First, a fragment created without arguments sends a size of 20 and treats 20 rows as full. Second, `newInstance(10)` sends 10, advances `page` after exactly 10 rows and disables load-more after 9. Third, values of 0 and below fall back to 20. Fourth, after recreation from saved state the chosen size is still in effect. Fifth, `refreshData` after a few pages goes back to page 1 without changing the size.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of headline articles, fetched 20 at a time through HomeChannelController and
- * rendered by VipHeadlinesAdapter. initView sets up the list, the LoadingLayout and the adapter,
+ * Shows a paged list of headline articles, fetched a page at a time through HomeChannelController
+ * and rendered by VipHeadlinesAdapter. The page size is DEFAULT_PAGE_SIZE (20) unless the host
+ * passes another positive value under ARG_PAGE_SIZE in the fragment arguments, for example through
+ * newInstance. initView reads that size and sets up the list, the LoadingLayout and the adapter,
  * and initData makes the first request. Pull-up load-more and the retry button both reach
  * requestData, which shares the page counter with onDataLoaded. Callbacks check that the host is
  * still alive before changing views. A full page advances the counter and keeps load-more on,
@@ -25,6 +27,16 @@
 
 public class VipHeadlinesFragment extends ScrollAbleFragment {
 
+    /**
+     * Rows asked for per request when the host does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Fragment argument key for the page size; a missing key or a value below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "vip_headlines_page_size";
+
     private VipHeadlinesAdapter adapter;
     private LoadingLayout loadingLayout;
     /**
@@ -32,7 +44,11 @@
      * refreshData.
      */
     private int page = 1;
-    private int pageSize = 20;
+    /**
+     * Rows asked for per request; read from the arguments in initView and kept for the life of the
+     * fragment, so the page counter always counts pages of one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set from whether the last response filled a page; refreshData sets it back to true.
      */
@@ -42,6 +58,19 @@
         super();
     }
 
+    /**
+     * Creates the fragment with its own page size. The size travels in the arguments so it
+     * survives recreation; values below 1 are ignored and DEFAULT_PAGE_SIZE is used, since a size
+     * of zero would make every response look like a full page.
+     */
+    public static VipHeadlinesFragment newInstance(int pageSize) {
+        VipHeadlinesFragment fragment = new VipHeadlinesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.vip_headlines_fragment;
@@ -54,6 +83,8 @@
 
     @Override
     protected void initView(View mRootView) {
+        // The size is settled before any request so the first page and every later one use it.
+        pageSize = resolvePageSize(getArguments());
         mListview = (XListViewNoHeader) mRootView.findViewById(R.id.listview);
         initListView();
         loadingLayout = (LoadingLayout) mRootView.findViewById(R.id.loading_view);
@@ -208,9 +239,10 @@
 
         if (vipHeadlinesEntity.articleList != null) {
             loadingLayout.showContent();
-            // Worked example with pageSize 20: 20 articles move page from 1 to 2 with load-more
-            // enabled; 12 articles keep page at 1, disable load-more and show the no-more-data
-            // hint.
+            // Worked example with the default pageSize of 20: 20 articles move page from 1 to 2
+            // with load-more enabled; 12 articles keep page at 1, disable load-more and show the
+            // no-more-data hint. With a pageSize of 10 from the arguments, 10 articles already
+            // count as a full page and move page to 2.
             if (vipHeadlinesEntity.articleList.size() < pageSize) {
                 hasMore = false;
                 mListview.setPullLoadEnable(false);
@@ -237,4 +269,16 @@
 
     }
 
+    /**
+     * Reads the page size from the fragment arguments, keeping DEFAULT_PAGE_SIZE when none is
+     * given or the value is below 1.
+     */
+    private int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
 }
